The scale tool cannot keep a selection's proportions. Dragging a corner handle scales width and height independently, following the pointer. So resizing an icon or shape without distorting it takes careful, pixel-exact mouse work. Holding Shift while dragging a corner handle should scale the selection uniformly: both axes get the same factor and the opposite corner stays put. The live outline and the committed result must agree. Edge handles and plain drags should behave exactly as they do now. The tool's status message should tell users that Shift does this.

Today createTransform derives the two scale factors separately from the pointer delta. For a corner handle it computes sx from the horizontal movement and sy from the vertical movement. For handles 1 and 7 it also sets tx to newX - startX, and for handles 1 and 3 it sets ty to newY - startY. These translations keep the edge opposite the dragged handle fixed. Nothing ties sx to sy, so any corner drag that is not exactly along the diagonal changes the aspect ratio. The mouse handlers never look at modifier keys. They read only e.getX() and e.getY(), so there is no way for a user to ask for a uniform scale.

The natural gesture in vector editors is Shift while dragging a corner. I want that state available to createTransform. Both updateOutline, for the preview, and updateDOM, for the committed matrix, call createTransform. If the adjustment lives inside createTransform, the preview and the final DOM change cannot drift apart. I will store the modifier in a field next to direction, because createTransform takes no arguments and reads its inputs from fields, such as newX, newY, startX and startY. Passing the flag as a parameter would mean changing a protected method's signature, and subclasses may rely on it.

The handlers update the field wherever they already record coordinates. mousePressed and mouseDragged set it from e.isShiftDown() next to newX and newY. mouseReleased sets it before its direction check, since updateDOM runs from there. Reading it at release, rather than keeping the value from the last drag, mirrors how newX and newY are re-read at release. Whatever the user holds at the moment of letting go is what gets applied. There is no key listener, so pressing or releasing Shift without moving the mouse does not refresh the preview. The next drag event picks it up, and the release always uses the current state. That is acceptable for a first version.

Inside createTransform, the adjustment goes after the existing zero-size guards. Those guards reset sx or sy to 1.0 when width or height is zero, where the division would give an infinite or NaN factor. Uniform scaling of a degenerate box makes no sense, so I only apply it when both width and height are non-zero. I also apply it only for directions 1, 3, 7 and 9. For edge handles 2, 4, 6 and 8 only one factor follows the pointer. Forcing the other axis to match would also need a choice of anchor for that axis, and that is a different feature.

To pick the common factor, I take the larger of the two magnitudes. Other candidates exist: averaging the two, or projecting the pointer movement onto the box diagonal. I prefer the maximum. It means the dominant direction of the drag wins, and the scaled outline reaches at least as far as the pointer on that axis. Users generally expect this, and it needs no extra geometry. Math.abs and Math.max from the standard library are enough.

Signs need care. The comment above the branch chain says that dragging past the opposite edge makes a factor negative and mirrors the shape. With Shift held, I want that mirroring to still happen per axis. So each factor keeps its own sign and only takes on the common magnitude. For example, sx of -0.5 and sy of 1.2 become -1.2 and 1.2. The shape is flipped horizontally and scaled uniformly by 1.2.

The translation is the subtle part. For a left or top handle, the existing tx and ty equal the raw pointer delta, which is only right when the factor came from that same delta. Once sx changes, the fixed right edge must still map onto itself. The matrix maps a point p to x + sx·(p − x) + tx. Requiring x + width to map to x + width gives tx = width·(1 − sx). I can check this against the current formulas: with sx = (width − d)/width, the expression width·(1 − sx) is d, the existing value. So recomputing tx this way for directions 1 and 7, and ty = height·(1 − sy) for directions 1 and 3, generalises the current behaviour and does not fight it. For handles 3, 7 and 9 the other axis has a zero translation, which still keeps the origin edge fixed. Those stay untouched.

Take a 100 by 50 selection and handle 9 dragged by (+20, +5). Today sx = 1.2 and sy = 1.1, giving a 120 by 55 box. With Shift, the larger magnitude is 1.2, so both factors become 1.2 and the box is 120 by 60. The top-left corner stays at (x, y) as before, because no translation is involved.

Now take handle 1 on the same box, dragged by (+20, +5). Today tx = 20, ty = 5, sx = 0.8 and sy = 0.9. The box becomes 80 by 45 with its bottom-right corner at (x + 100, y + 50). With Shift, the factor is 0.9 on both axes. tx becomes 100·0.1 = 10 and ty becomes 50·0.1 = 5. The result is a 90 by 45 box whose left edge is at x + 10, its top at y + 5, and its bottom-right still at (x + 100, y + 50). The aspect ratio of 2:1 is preserved, and the anchored corner has not moved.

Without Shift the new block is skipped entirely, because the flag is false. Every existing branch, the zero-size guards and the matrix composition at the end of createTransform produce exactly what they do today. The existing comment about zero width or height leaving that factor at 1 remains true, because the new block requires both to be non-zero. I will add a comment over the new block explaining the corner-only rule, the sign handling and the recomputed translation.

updateDOM needs no change. It already wraps whatever createTransform returns in the canvas and node transforms and appends the result to the element's transform list. updateOutline likewise just applies the same matrix to the stored outlines. mouseDragged's repaint union works on the new outline bounds. A uniformly scaled outline can extend further than the pointer on the minor axis, and the union still covers it because it is computed from newOutlineList.

The user-visible pieces are the status text in startTool and the class documentation. The message currently says to drag to scale using the Transform Matrix. I will extend it with a hint that holding Shift on a corner keeps proportions, since otherwise the feature is undiscoverable. The class javadoc's mouseDragged entry gets the same note. The comment in mouseDragged, which says coordinates are stored even without a direction, will also mention the Shift state.

A test should pin down several things. A Shift drag on handle 9 gives equal factors equal to the larger raw factor. A Shift drag on handle 1 keeps the bottom-right corner fixed, using the 100 by 50 numbers above. A Shift drag past the opposite edge still gives a negative factor on the crossed axis. A Shift drag on an edge handle such as 6 gives the same matrix as without Shift. A zero-height selection under Shift falls back to the unadjusted factors.

@@ -35,7 +35,8 @@
  *  <li> mouseMoved - determine scale direction from the border handle under
  *                    the mouse and set the matching resize cursor
  *  <li> mousePressed - record the start (x,y), and store the selected list element
- *  <li> mouseDragged - create new scaled outline
+ *  <li> mouseDragged - create new scaled outline; holding Shift on a corner
+ *                      handle keeps the aspect ratio of the selection
  *  <li> mouseReleased - create new transform matrix set for selected list element
  * 
  */
@@ -64,6 +65,9 @@
     
     /** scale direction */
     private int direction = -1;
+    
+    /** keep the aspect ratio on corner handles (Shift held) */
+    private boolean proportional = false;
         
     /**
      * Default Constructor
@@ -146,7 +150,7 @@
         direction = -1;
         canvas.repaint();
         
-        fireMessageReceived(0, "Drag to scale selection using Transform Matrix");
+        fireMessageReceived(0, "Drag to scale selection using Transform Matrix, hold Shift on a corner to keep proportions");
     }
 
     /**
@@ -237,6 +241,27 @@
         
         if (width == 0) sx = 1.0;
         if (height == 0) sy = 1.0;
+        
+        // With Shift held on a corner handle, both factors take the larger magnitude of the two,
+        // so the selection keeps its aspect ratio. Each factor keeps its own sign, so dragging
+        // past the opposite edge still mirrors along that axis. Edge handles and a zero width or
+        // height keep the factors computed above.
+        if (proportional && width != 0 && height != 0
+                && (direction == 1 || direction == 3 || direction == 7 || direction == 9)) {
+            double factor = Math.max(Math.abs(sx), Math.abs(sy));
+            sx = (sx < 0) ? -factor : factor;
+            sy = (sy < 0) ? -factor : factor;
+            
+            // A left or top handle needs its translation derived again from the new factor, so
+            // the opposite corner stays fixed: x + width (or y + height) must map onto itself.
+            // For an unadjusted factor this gives the same value as the pointer delta above.
+            if (direction == 1 || direction == 7) {
+                tx = width * (1.0 - sx);
+            }
+            if (direction == 1 || direction == 3) {
+                ty = height * (1.0 - sy);
+            }
+        }
         
         AffineTransform matrix = new AffineTransform();
         
@@ -334,8 +359,10 @@
         newX = e.getX();
         newY = e.getY();
         
-        // Coordinates are stored even without a direction, but the preview only changes during a
-        // handle drag.
+        proportional = e.isShiftDown();
+        
+        // Coordinates and the Shift state are stored even without a direction, but the preview
+        // only changes during a handle drag.
         if (direction == -1) return;
         
         if (!selectionList.isEmpty()) {
@@ -362,6 +389,8 @@
         startY = e.getY();
         newX = e.getX();
         newY = e.getY();
+        
+        proportional = e.isShiftDown();
         
         outlineList.clear();
         newOutlineList.clear();
@@ -415,6 +444,10 @@
         
         outlineList.clear();
         newOutlineList.clear();
+
+        // The Shift state at release decides the committed matrix, just as the release position
+        // does.
+        proportional = e.isShiftDown();
 
         if (direction != -1) {
             Cursor oldCursor = canvas.getCursor();
